The three best-effort reads, fetchShortInteractions, fetchInteractiveVideo and fetchSeries, should never fail on a bad response, yet they still can. If the body decodes but cannot be mapped to the domain model, the exception reaches the caller, although the comments promise null or a default value. Rework these reads so that a mapping failure gives the same result as a network or decoding failure: null for the series and the next episode, and the mapped empty interactions otherwise. Cancellation must still propagate, the requests must stay as they are, and the three reads should share one flow so they cannot drift apart.

The three single-item reads all have the same shape. They build a GET request with an id token, execute it, decode the body with a BodyTypeInfo and cast the result, and all of that happens inside kotlin.runCatching. An onFailure block then calls coroutineContext.ensureActive(), and the captured Result is unwrapped into a REST model or a fallback.

The weakness lies in what happens after the unwrapping. In fetchSeries the last line is getOrNull()?.let { ShortsMappers.SERIES.map(it) }, and fetchInteractiveVideo does the same with ShortsDetailMappers.INTERACTIVE_VIDEO. In fetchShortInteractions the mapper runs in the return statement. In each case the mapper is called once runCatching has already finished, so nothing captures an exception that it throws.

This contradicts the comments. The one on fetchInteractiveVideo says it returns null when any step fails while the coroutine is still active, and the one on fetchSeries promises null for any failure other than cancellation. The file header says the same of every method apart from the two feed methods. Mapping is a step, so the comments describe the right contract and the code falls short of it.

Take fetchSeries with seriesId "s1" and Locale.US. The request goes to private/series/s1 with locale en-US. Suppose the body decodes into a RestShortsSeries, but SERIES.map throws an IllegalStateException because some value in it is unusable. Today getOrNull() returns the decoded object, let calls the mapper, and the IllegalStateException leaves fetchSeries. With the mapper inside the guarded block, the same exception becomes a failed Result, ensureActive() passes because the coroutine is active, and the caller gets null.

For fetchShortInteractions with id "42", a network error today yields RestShort.Interactions(), which is then mapped, so the caller gets empty interactions. A body that decodes but does not map throws instead. Afterwards both cases end in ShortsDetailMappers.INTERACTIONS.map(RestShort.Interactions()). That is the fallback the method already uses, so I am not inventing a new default value.

The smallest repair would be to move each mapper call into its own runCatching block. That works, but it leaves three copies of the same flow of about thirty lines each, and the gap exists in all three precisely because the flow is copied. I prefer to write it once, in a private function called fetchOrNull, where the position of the mapping relative to the guard is decided in a single place.

Apart from the fallback, the three reads differ in only four respects: the path, whether a locale is sent, the REST type and the mapper. So fetchOrNull takes a path, an optional Locale and a mapping lambda, and it gets the REST type as a reified parameter R. It has to be inline because both R::class and typeOf<R>() need the concrete type. Each call site states that type on its lambda parameter, for example rest: RestShortsSeries, and the compiler infers R from it.

Being inline also helps with the lambda. The mapping lambda is inlined at the call site, so it can be called within runCatching without any additional modifier. The function can be private, since only this class needs it, and therefore it may freely use client and api. The result type T has no bound, because I do not want to assume that every mapper returns a non-null type. A mapper that returned null would simply give null, as it would today through let.

The requests must not change. fetchSeries and fetchInteractiveVideo send a locale parameter, while fetchShortInteractions does not, so the locale defaults to null and is added only when one is given. The path strings are copied as they stand, the token is still fetched for each request, and the method is still RequestTag.GET. For series "s1" and episode "e2" the path remains private/series/s1/episodes/e2/next.

Cancellation needs care, because runCatching captures CancellationException too. The shared function keeps the existing approach: onFailure calls ensureActive(), which throws if the coroutine has been cancelled and does nothing otherwise. If a coroutine is cancelled during the network call, the caller still sees the cancellation rather than null. The same check now also covers the mapping, so an exception from the mapper in an already cancelled coroutine surfaces as cancellation. An active coroutine gets null.

One case stays outside the guard on purpose. When fetchShortInteractions falls back, it maps a fresh RestShort.Interactions(), and an exception from that mapping would still propagate. That would be a fault in the mapper for a constant input rather than a consequence of a server response, and there is no further default to return. Today's fallback has the same exposure, so nothing gets worse.

I leave the feed methods and the two posting methods alone. The header states that the feed methods let errors reach the caller, and that is a deliberate difference. The posting methods end in a check against ApiResult.Success with their own conversion of failures, so forcing them through a function that returns a nullable value would blur two contracts. The public signatures of the three reads also stay the same, which matters because FetchSeriesContinuation calls fetchSeries on this repository directly.

The comments need a small update as well. I want the header and the notes on fetchInteractiveVideo and fetchSeries to say explicitly that the mapping counts as a step, since that is exactly the point where the code and the text disagreed. The header should also mention that the single-item reads share one function, so that a reader looking for the request building knows where to find it. The explanation of ensureActive() belongs with the shared guard.

Tests should pin down the mapping case for all three reads. A response that decodes but makes the mapper throw should give null from fetchSeries and fetchInteractiveVideo, and the mapped empty interactions from fetchShortInteractions. A cancelled call should still throw CancellationException. It is also worth checking that the interactions request carries no locale parameter while the other two do, because the optional parameter is the one new branch. How easily a test can provoke a mapper failure depends on the mappers, which still has to be checked.

@@ -5,7 +5,8 @@
  * It then decodes the body using a class plus a reified type and maps the REST model into a domain
  * model. The two feed methods return early when the remote-config format list is empty and let
  * errors reach the caller. The other methods wrap the call in runCatching, rethrow only on
- * coroutine cancellation, and turn any other failure into a default value, null or false.
+ * coroutine cancellation, and turn any other failure, a failed mapping included, into a default
+ * value, null or false. The three single-item reads share fetchOrNull for this whole flow.
  */
 package unnamed
 
@@ -81,82 +82,28 @@
     }
 
     override suspend fun fetchShortInteractions(id: String): ShortInteractions {
-        // Any failure inside this block, including a failed token fetch or cast, is captured by
-        // runCatching rather than thrown.
-        val interactions = kotlin.runCatching {
-            val request: RequestBuilder = RequestBuilder()
-            request.url.setPath("private/shorts/$id/interactions")
-            request.addAuthorization((api as IdTokenRepository).getIdToken())
-            request.method = RequestTag.GET
-
-            val response: ApiResponse = ConnectivityContext(request, client).execute()
-
-            response
-                .toCall()
-                .body(
-                    BodyTypeInfo(
-                        RestShort.Interactions::class,
-                        false,
-                        try {
-                            typeOf<RestShort.Interactions>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    )
-                ) as RestShort.Interactions
-
-        }.onFailure {
-            // runCatching also captures CancellationException; ensureActive rethrows it when the
-            // coroutine was cancelled, so a cancellation is not turned into a default value.
-            coroutineContext.ensureActive()
-
-        }.getOrElse {
-            // Any other failure falls back to an empty Interactions object, so callers receive a
-            // mapped result instead of an exception.
-            RestShort.Interactions()
-        }
-
-        return ShortsDetailMappers.INTERACTIONS.map(interactions)
+        // Any failure other than cancellation falls back to an empty Interactions object, so
+        // callers receive a mapped result instead of an exception.
+        return fetchOrNull("private/shorts/$id/interactions") { rest: RestShort.Interactions ->
+            ShortsDetailMappers.INTERACTIONS.map(rest)
+        } ?: ShortsDetailMappers.INTERACTIONS.map(RestShort.Interactions())
     }
 
     /**
      * Requests the item that follows the given episode in a series. Returns null when any step
-     * fails while the coroutine is still active.
+     * fails, the mapping included, while the coroutine is still active.
      */
     override suspend fun fetchInteractiveVideo(
         seriesId: String,
         episodeId: String,
         locale: Locale,
     ): ShortsInteractiveVideo? {
-        return kotlin.runCatching {
-            val request: RequestBuilder = RequestBuilder()
-            // Both ids go directly into the path. For example, series s1 and episode e2 give
-            // private/series/s1/episodes/e2/next.
-            request.url.setPath("private/series/$seriesId/episodes/$episodeId/next")
-            request.addAuthorization((api as IdTokenRepository).getIdToken())
-            request.addParam("locale", locale.toLanguageTag())
-            request.method = RequestTag.GET
-
-            val response: ApiResponse = ConnectivityContext(request, client).execute()
-
-            response
-                .toCall()
-                .body(
-                    BodyTypeInfo(
-                        RestShortsInteractiveVideo::class,
-                        false,
-                        try {
-                            typeOf<RestShortsInteractiveVideo>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    )
-                ) as RestShortsInteractiveVideo
-
-        }.onFailure {
-            coroutineContext.ensureActive()
-
-        }.getOrNull()?.let { ShortsDetailMappers.INTERACTIVE_VIDEO.map(it) }
+        // Both ids go directly into the path. For example, series s1 and episode e2 give
+        // private/series/s1/episodes/e2/next.
+        val path = "private/series/$seriesId/episodes/$episodeId/next"
+        return fetchOrNull(path, locale) { rest: RestShortsInteractiveVideo ->
+            ShortsDetailMappers.INTERACTIVE_VIDEO.map(rest)
+        }
     }
 
     /**
@@ -202,36 +149,12 @@
 
     /**
      * Returns the series mapped through ShortsMappers.SHORT's sibling SERIES mapper, or null when
-     * any step fails other than by cancellation.
+     * any step, the mapping included, fails other than by cancellation.
      */
     override suspend fun fetchSeries(seriesId: String, locale: Locale): ShortsSeries? {
-        return kotlin.runCatching {
-            val request: RequestBuilder = RequestBuilder()
-            request.url.setPath("private/series/$seriesId")
-            request.addAuthorization((api as IdTokenRepository).getIdToken())
-            request.addParam("locale", locale.toLanguageTag())
-            request.method = RequestTag.GET
-
-            val response: ApiResponse = ConnectivityContext(request, client).execute()
-
-            response
-                .toCall()
-                .body(
-                    BodyTypeInfo(
-                        RestShortsSeries::class,
-                        false,
-                        try {
-                            typeOf<RestShortsSeries>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    )
-                ) as RestShortsSeries
-
-        }.onFailure {
-            coroutineContext.ensureActive()
-
-        }.getOrNull()?.let { ShortsMappers.SERIES.map(it) }
+        return fetchOrNull("private/series/$seriesId", locale) { rest: RestShortsSeries ->
+            ShortsMappers.SERIES.map(rest)
+        }
     }
 
     /**
@@ -380,4 +303,46 @@
 
         } is ApiResult.Success
     }
+
+    /**
+     * Sends a GET request to the path, decodes the body as R and maps it with toDomain. Returns
+     * null when any of these steps fails while the coroutine is still active. The locale parameter
+     * is sent only when a locale is given.
+     */
+    private suspend inline fun <reified R : Any, T> fetchOrNull(
+        path: String,
+        locale: Locale? = null,
+        toDomain: (R) -> T,
+    ): T? {
+        // Any failure inside this block, including a failed token fetch, cast or mapping, is
+        // captured by runCatching rather than thrown.
+        return kotlin.runCatching {
+            val request: RequestBuilder = RequestBuilder()
+            request.url.setPath(path)
+            request.addAuthorization((api as IdTokenRepository).getIdToken())
+            if (locale != null) {
+                request.addParam("locale", locale.toLanguageTag())
+            }
+            request.method = RequestTag.GET
+
+            val response: ApiResponse = ConnectivityContext(request, client).execute()
+
+            val typeInfo = BodyTypeInfo(
+                R::class,
+                false,
+                try {
+                    typeOf<R>()
+                } catch (e: Throwable) {
+                    null
+                },
+            )
+            toDomain(response.toCall().body(typeInfo) as R)
+
+        }.onFailure {
+            // runCatching also captures CancellationException; ensureActive rethrows it when the
+            // coroutine was cancelled, so a cancellation is not turned into null.
+            coroutineContext.ensureActive()
+
+        }.getOrNull()
+    }
 }
